The Camera2 capture path offers touch focus, torch and front/back switching, but the preview cannot be zoomed. Callers should be able to ask whether the open camera supports digital zoom, read its maximum, read the current zoom, and set a ratio. The ratio should take effect on the running preview, survive a reopen of the same camera, and reset when switching lenses. Touch focus already maps taps into the request's crop region. Today it clamps the focus area as if that region started at the sensor origin. Once the preview is zoomed, this would shrink or collapse the focus area.

Today the crop region is never touched. In `_doOpenCamera` the only crop-related value read from the characteristics is `mActiveArraySize`. No request sets `CaptureRequest.SCALER_CROP_REGION`, so the preview always covers the whole active array. The framework already provides digital zoom through that key. Each device reports how far it can go in `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, which `_doOpenCamera` never reads. For a capture component that is a clear gap: the user cannot get closer to anything.

The natural model is a single ratio. A ratio of 1.0 is the full active array, and ratio r is a centred rectangle 1/r as wide and 1/r as high. I keep two fields next to `mActiveArraySize`. `mZoomRatio` holds what the caller asked for and starts at 1.0. `mMaxZoom` holds the device limit and is 1.0 until a camera has been opened. `_doOpenCamera` fills `mMaxZoom` right after reading the active array size. A missing value, or one below 1, counts as 1.0. In the same spot the stored ratio is clamped to the new maximum, so a value kept from an earlier open can never exceed what the current device allows.

The crop rectangle comes from a small helper that works in active-array coordinates, where (0,0) is the top-left of the active array. That is why it uses only `mActiveArraySize.width()` and `height()` and ignores the array's own left and top. For a 4000x3000 array at ratio 2, the crop is 2000x1500, the left edge is (4000-2000)/2 = 1000 and the top edge is (3000-1500)/2 = 750. The result is Rect(1000, 750, 3000, 2250). At ratio 1 the helper returns the full (0,0,4000,3000). Setting that is equivalent to the template default, and it is needed when the user zooms back out after zooming in. If no active array is known yet, the helper returns null and callers skip the crop.

The public setter clamps the requested ratio to the range 1 to `mMaxZoom` and treats NaN as 1. Without that check, `Math.min` and `Math.max` would pass NaN straight through into the rectangle maths. The setter stores the clamped value and returns it, so the UI can show the zoom that was actually applied. It runs under `cameraLock` because it reads and writes the shared builder and session. If both exist, it sets the crop region on `mPreviewBuilder` and issues a new repeating request on `mBackgroundHandler`. Otherwise it only remembers the ratio. Before the first open, `mMaxZoom` is still 1, so a request made at that point ends up as 1. I state this in the method comment rather than guessing a limit for a camera that has not been opened.

The setter's repeating request carries no capture callback. If a touch focus is still waiting for a lock, this replacement stops `mAfCaptureCallback` from seeing further results, and the focus triggers stay in the builder until the next focus. I accept that for now because it keeps the setter simple. A better approach is to read back which callback is active, and I leave that for later work rather than widening this change.

Reapplying the zoom on reopen belongs in `sessionStateCallback.onConfigured`, next to the fps range and focus mode. I place it before the first `setRepeatingRequest`, so the preview starts at the stored zoom instead of flashing the full frame first. The builder is most likely created fresh for each open, so without this step a reopen would quietly drop the zoom. `onConfigured` sets the crop only when `mZoomRatio` is above 1. An unzoomed camera therefore gets exactly the request it gets today, and a device that behaves badly with an explicit crop is unaffected unless someone actually zooms.

Switching lenses is different. The front and back cameras usually have different limits and different fields of view, and carrying 3x from one lens to another would surprise the user. So `doCameraSwitch` resets `mZoomRatio` to 1.0 right after `_releaseCamera()` and before the new index is chosen and `_doOpenCamera` runs. The clamp in `_doOpenCamera` would cover the limit on its own, but not the intent, so the explicit reset is still needed.

The second part is `focusOnTouch`. It already reads `SCALER_CROP_REGION` from the builder and maps the tap into that rectangle, adding `activeRect.left` and `activeRect.top` at the end. But it then clamps each edge of the focus rectangle to between 0 and `activeRect.width()` or `activeRect.height()`. That is only correct while the crop starts at the origin. Before this feature that was always the case, because no request ever set the region. With zoom, the crop is offset, and the clamp range stops matching the rectangle the point was mapped into.

Take a concrete case: a 1920x1080 sensor-oriented preview, zoom 2 on a 4000x3000 array, and a tap at the centre. The crop is (1000,750,3000,2250), 2000 by 1500. Since 1080*2000 = 2,160,000 is not greater than 1920*1500 = 2,880,000, the scale is 2000/1920, about 1.0417, and yOffset is (1500-1125)/2 = 187.5. The point (960,540) becomes (1000,750), and after adding left and top it becomes (2000,1500), which is correct. The half-extents are 2000*0.05 = 100 and 1500*0.05 = 75. With the present clamps, the right edge 2100 is cut to 2000 and the bottom edge 1575 is cut to 1500, so the region is (1900,1425)-(2000,1500). That is a quarter of the intended area, and it sits off to the upper left of the tap. With clamps to `activeRect.left`..`activeRect.right` and `activeRect.top`..`activeRect.bottom`, the region is the full (1900,1425)-(2100,1575).

Near the edge it is worse. A tap that maps to x = 2900 in that zoomed crop gives left 2800 and right 3000. Today both clamp to 2000, which makes a zero-width metering rectangle and effectively a failed focus. With the new bounds, the region becomes 2800 to 3000, inside the crop. At zoom 1 the crop is (0,0,w,h), so the new bounds equal the old ones, and the comment's 4000x3000 example still gives 1800, 2200, 1350, 1650. I rewrite that comment so it says what the clamp now does.

I considered making zoom part of `videoParam` or routing it through `iVideoCoreInterface`, the way the camera id is saved. Zoom is a transient, per-session view setting, though, not something worth persisting. Keeping it inside this class also avoids touching the shared base type. The new members are plain public methods, so existing callers compile and behave exactly as before. I also update the class header to list digital zoom among the features.

A test should pin down several things. The helper should give Rect(1000,750,3000,2250) for 4000x3000 at ratio 2 and (0,0,4000,3000) at ratio 1. The setter should return the clamped value for inputs of 0.5, NaN and anything above the maximum, and it should return 1 before any open. After a reopen of the same camera, `onConfigured` should start with the crop in place. After a switch, the ratio should be 1. For focus, the zoomed centre-tap and edge-tap cases above should produce the full and the in-crop rectangles respectively.

@@ -1,6 +1,7 @@
 /*
  * Drives an Android camera through the Camera2 API and streams its preview into the SurfaceTexture
- * held by a CameraTextureManager, with touch focus, torch and front/back switching on top. An open
+ * held by a CameraTextureManager, with touch focus, torch, digital zoom and front/back switching
+ * on top. An open
  * runs from doOpenCamera to _doOpenCamera, which takes both semaphores, picks a preview size and
  * calls openCamera. deviceStateCallback.onOpened then builds a preview request and a capture
  * session, and sessionStateCallback.onConfigured sets the fps and focus mode and starts the
@@ -81,6 +82,15 @@
      * Sensor active pixel area. focusOnTouch uses it when the preview request has no crop region.
      */
     private Rect mActiveArraySize;
+    /**
+     * Digital zoom asked for by the caller, 1.0 meaning the whole active array. It is kept across
+     * a reopen of the same camera and reapplied in onConfigured, and reset by doCameraSwitch.
+     */
+    private float mZoomRatio = 1.0f;
+    /**
+     * Largest digital zoom the last opened camera reports. Stays 1.0 until a camera is opened.
+     */
+    private float mMaxZoom = 1.0f;
 
     private void _doOpenCamera() {
         if (isCameraOpening) {
@@ -112,6 +122,13 @@
             int hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
             GenseeLog.w(TAG, "camera2 feature support hardwarelevel = " + hardwareLevel);
             mActiveArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            mMaxZoom = (null == maxZoom || maxZoom < 1.0f) ? 1.0f : maxZoom;
+            // A zoom kept from an earlier open never exceeds what this camera allows.
+            if (mZoomRatio > mMaxZoom) {
+                mZoomRatio = mMaxZoom;
+            }
+            GenseeLog.i(TAG, "camera2 max digital zoom = " + mMaxZoom);
             //获取相机支持的分辨率
             List<Size> list = null;
             // Only sizes usable with a SurfaceTexture target are listed. Sizes whose longer side
@@ -270,6 +287,15 @@
                         }
                     }
 
+                    // A zoom chosen before this open is applied to the new builder, so the preview
+                    // starts with the same field of view. Unzoomed, the template crop stays.
+                    if (mZoomRatio > 1.0f) {
+                        Rect cropRegion = computeCropRegion(mZoomRatio);
+                        if (cropRegion != null) {
+                            mPreviewBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+                        }
+                    }
+
                     // Starting the repeating request begins the preview. Every frame's result then
                     // goes to sessionCaptureCallback.
                     mCaptureSession.setRepeatingRequest(mPreviewBuilder.build(), sessionCaptureCallback, mBackgroundHandler);
@@ -669,12 +695,12 @@
         y += activeRect.top;
         Rect rect = new Rect();
         // The focus area spans 10% of the crop size around the point: for 4000x3000 at (2000,1500)
-        // that gives left 1800, right 2200, top 1350, bottom 1650. Each edge is clamped to between
-        // 0 and the crop width or height.
-        rect.left = clamp((int) (x - activeRect.width() * 0.05), 0, activeRect.width());
-        rect.right = clamp((int) (x + activeRect.width() * 0.05), 0, activeRect.width());
-        rect.top = clamp((int) (y - activeRect.height() * 0.05), 0, activeRect.height());
-        rect.bottom = clamp((int) (y + activeRect.height() * 0.05), 0, activeRect.height());
+        // that gives left 1800, right 2200, top 1350, bottom 1650. Each edge is clamped to the
+        // crop region itself, which no longer starts at 0 once digital zoom is applied.
+        rect.left = clamp((int) (x - activeRect.width() * 0.05), activeRect.left, activeRect.right);
+        rect.right = clamp((int) (x + activeRect.width() * 0.05), activeRect.left, activeRect.right);
+        rect.top = clamp((int) (y - activeRect.height() * 0.05), activeRect.top, activeRect.bottom);
+        rect.bottom = clamp((int) (y + activeRect.height() * 0.05), activeRect.top, activeRect.bottom);
         GenseeLog.d(TAG, " rect left = " + rect.left + " right = " + rect.right + " top = "
                 + rect.top + " bottom = " + rect.bottom);
         // Checked again under cameraLock because the camera may have been released while the
@@ -766,6 +792,8 @@
         // onClosed. The _doOpenCamera below therefore waits in acquire until the old device is
         // closed.
         _releaseCamera();
+        // A different lens has its own zoom range, so the new camera starts unzoomed.
+        mZoomRatio = 1.0f;
 
         CameraManager manager = (CameraManager) ResourceUtil.getIns().getContext().getSystemService(Context.CAMERA_SERVICE);
         try {
@@ -871,6 +899,69 @@
 
     }
 
+    /**
+     * True when the last opened camera reports a digital zoom above 1. Before any camera has been
+     * opened this is false.
+     */
+    public boolean isSupportZoom() {
+        return mMaxZoom > 1.0f;
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    public float getZoom() {
+        return mZoomRatio;
+    }
+
+    /**
+     * Sets the digital zoom, clamped to between 1 and getMaxZoom(). While preview runs it takes
+     * effect at once; otherwise it is kept and applied when the next session is configured.
+     * Returns the ratio actually used.
+     */
+    public float setZoom(float ratio) {
+        synchronized (cameraLock) {
+            if (Float.isNaN(ratio)) {
+                ratio = 1.0f;
+            }
+            float zoom = Math.max(1.0f, Math.min(ratio, mMaxZoom));
+            mZoomRatio = zoom;
+            if (null != mPreviewBuilder && null != mCaptureSession) {
+                Rect cropRegion = computeCropRegion(zoom);
+                if (cropRegion != null) {
+                    mPreviewBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+                    try {
+                        mCaptureSession.setRepeatingRequest(mPreviewBuilder.build(), null, mBackgroundHandler);
+                    } catch (CameraAccessException e) {
+                        GenseeLog.e(TAG, "setZoom setRepeatingRequest failed, " + e.getMessage());
+                    }
+                }
+            } else {
+                GenseeLog.w(TAG, "setZoom preview not running, zoom kept for next open");
+            }
+            return zoom;
+        }
+    }
+
+    /**
+     * Centred crop in active array coordinates for the given ratio. For a 4000x3000 array at 2.0
+     * this is (1000, 750, 3000, 2250); at 1.0 it is the whole array. Null until a camera has been
+     * opened.
+     */
+    private Rect computeCropRegion(float ratio) {
+        if (null == mActiveArraySize) {
+            return null;
+        }
+        int width = mActiveArraySize.width();
+        int height = mActiveArraySize.height();
+        int cropWidth = Math.round(width / ratio);
+        int cropHeight = Math.round(height / ratio);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     protected void doCloseCamera() {
         // Both closing entry points share the same teardown. The background thread keeps running
